In the fruit exchange grid, users only learn that an item is too expensive by tapping it, and the toast does not say how many apples are missing. Make unaffordable items recognisable at a glance, and have the toast state the shortfall, so users know what to aim for.

At the moment the cost check lives entirely inside the click listener on iv_exchange_btn. The code compares appleNum with myAppleCount only after a tap, and when the cost is higher it shows a fixed toast. Both numbers are already known when the row is bound, so the affordability of an item can be shown before the tap, and the exact shortfall is a simple subtraction that the toast currently leaves to the user.

I want to compute the shortfall once per bind as appleNum minus myAppleCount, and use it for both the look of the button and the check in the listener, so that the two can never disagree. I prefer dimming the button to disabling it, because a disabled button would swallow the tap and with it the toast that explains what is missing. Changing the alpha also needs no new drawable or layout. The alpha has to be assigned in both cases, since holders are recycled and a dimmed button could otherwise reappear on an affordable row.

With 20 apples and an item costing 30, the present lines show "果子数量不足，快去浇水吧" on tap and give no hint earlier. With the new lines the shortfall is 10, the button is drawn at half alpha, and the toast reads "果子数量不足，还差10个，快去浇水吧". With 20 apples and a cost of exactly 20, the present comparison lets the tap through. The shortfall is then 0, so the button stays fully opaque and the tap still goes to the else branch. Product rows follow the same count rule, so an affordable one is not dimmed even though its tap only leads to a toast.

The shortfall is now fixed at bind time, whereas the listener used to read myAppleCount at the tap. That is safe as long as every change of the count rebinds the rows, which the adapter's update path probably does and which I should confirm. The adapter's KDoc says that the comparison happens on tap, so it has to be reworded. A test should pin down costs just above, equal to and below the count, and rebind one holder from an unaffordable item to an affordable one to check that the alpha returns to 1.

@@ -201,7 +201,7 @@
 
     /**
      * Binds the mixed list built by the observer. myAppleCount is compared with each item's cost
-     * when its exchange button is tapped.
+     * when its row is bound; the result dims the exchange button and decides what a tap does.
      */
     class FruitAdapter(
         private var mActivity: FruitActivity, private var dataList: ArrayList<Any>,
@@ -276,11 +276,18 @@
                 taskId = item.id.toString()
             }
 
+            // Positive only when the item costs more than the user has. For example, with 20
+            // apples an item costing 30 is 10 short, while one costing exactly 20 passes.
+            val missingApples = appleNum - myAppleCount
+            // An unaffordable item is dimmed but stays tappable, so the toast can still explain
+            // the shortage. Both cases set alpha because holders are recycled.
+            holder.iv_exchange_btn.alpha = if (missingApples > 0) 0.5f else 1f
+
             holder.iv_exchange_btn.setOnClickListener {
-                // The comparison is strictly greater. For example, with 20 apples an item costing
-                // 30 shows the shortage toast, while one costing exactly 20 passes.
-                if (appleNum > myAppleCount) {
-                    ToastUtils.showCenterToastShort("果子数量不足，快去浇水吧")
+                if (missingApples > 0) {
+                    ToastUtils.showCenterToastShort(
+                        "果子数量不足，还差${missingApples}个，快去浇水吧"
+                    )
                 } else {
                     // Product rows that pass the count check only show a toast and never reach
                     // exChangeFruit.
